Video shares can only take their thumbnail from a network URL, and there is no way at all to share music. Web pages and mini programs already accept a thumbnail from a URL, a local file, a drawable resource or the app icon, but a video needs a thumbnail URL, and a music track cannot be sent to WeChat at all. Video and music shares should support the same thumbnail sources as web pages, and should reach the chat, moments or favorites scene in the same way. The existing video call must keep working exactly as it does now. Thumbnails should be produced the same way for every share type.

The helper covers text, video, image, web-page and mini-program shares. Web pages and mini programs come in a family of variants. One downloads the thumbnail, one decodes it from a File, one decodes it from a drawable resource id, and one falls back to the application icon through context.getApplicationInfo().icon. All of them end in a single method that takes a Bitmap. Video has one public entry point, startVideo(title, desc, url, thumbUrl), and it only works with a network thumbnail. It rejects an empty thumbUrl with the missing_parameters string. Its whole message is built inside the LoadNetworkImage callback. A caller holding a local cover image or a bundled drawable has no way to share a video. There is also no music share at all, even though the SDK offers WXMusicObject and sendToWX would route it to the right scene.

The cause is structural. The video message is assembled inline in the anonymous callback instead of in a method that takes a Bitmap, so nothing else can reuse it. The web-page family already has the right shape: thin public variants that only obtain a Bitmap, and one private end point that checks the install state and the URL, builds the message, attaches an optional thumbnail and calls sendToWX. I want video and music to follow that shape, because callers who know startWebPageLocal or startWebPageRes can then guess the new calls.

For video, the callback body moves into a private shareVideo(title, desc, url, thumb). It builds the WXVideoObject with videoUrl, sets the description, attaches thumbData when a thumbnail is present, sets the title and calls sendToWX. This keeps the order the inline code used. Around it sit startVideoLocal(title, desc, url, File), startVideoRes(title, desc, url, int) and a three-argument startVideo(title, desc, url) that uses the app icon. I deliberately do not name the private end point startVideo. A four-argument overload taking a Bitmap next to the public four-String one would make a call with a literal null as the last argument ambiguous. The web-page family avoids that only because its network variant has a different name.

The existing four-String startVideo must behave as it does today. It still checks the install first and then requires both url and thumbUrl before downloading. Its callback still does nothing when the download hands back a null bitmap; I keep that `if (bitmap != null)` guard in the callback rather than letting shareVideo send without a thumbnail. loadFail still reports "分享失败". shareVideo checks the install and the url again. That is redundant on this path, since both were checked before the download, but it is harmless. The new variants need those checks anyway, and the install state could change while the image downloads.

The new video variants treat the thumbnail as optional, like the local, resource and icon web-page variants. A resource id that cannot be decoded gives a null bitmap, and the video is sent without thumbData. Take startVideoRes("Trailer", "desc", some video page URL, a resource id that decodes to nothing). Today there is no such call. With the new lines it reaches shareVideo with a null thumb and sends a WXVideoObject with no thumbnail to the scene chosen by getScene. An empty url in any variant reports missing_parameters, the same text the existing video path uses.

Music gets the same family. There is a private shareMusic(title, desc, musicUrl, musicDataUrl, thumb) and public startMusicHttp, startMusicLocal, startMusicRes and startMusic with the app icon. The message uses WXMusicObject. musicUrl is the page link and is required; an empty one reports "缺少URL", the same text the web-page end point uses for its missing URL. musicDataUrl is the direct stream link. I only set it when it is non-empty, so a caller with just a page link can still share. This needs a new import of WXMusicObject from the modelmsg package that is already imported.

startMusicHttp differs in one way from startWebPageHttp: it checks the install state and musicUrl before starting the download. startVideo does its checks up front too. There is no reason to download a thumbnail for a share that is certain to fail. shareMusic repeats the checks afterwards, for the same reason shareVideo does.

For the local-file variants of video and music, I pass a null bitmap when the File itself is null instead of calling getPath on it. startWebPageLocal throws in that case. I leave that existing method alone, because its comment documents the throw and changing it is not part of this work. For new calls, sharing without a thumbnail is the more useful result.

Each of the five places that build a 120-pixel thumbnail repeats the same three steps. It calls createScaledBitmap to THUMB_SIZE, recycles the source only when the result is a different object, and converts with ByteUtil.bmpToByteArray(thumb, true, 32). Two more callers would make seven copies. I pull those steps into one private toThumbData(Bitmap) and use it in video, music, all three image paths and the private startWebPage. The helper keeps the identity check, along with the comment explaining that createScaledBitmap can return the source itself for an image that is already 120x120. So every caller keeps its current recycle behaviour, and the ByteUtil arguments stay 32 for all of them.

The mini-program path is untouched. It scales to 645x504, passes 128 to ByteUtil and returns silently on a recycled bitmap, so folding it into the 120-pixel helper would change its output. The comments in startImageLocal and startImageRes stay true because the helper still squeezes to 120x120 without keeping the aspect ratio, and the image object is still built before the helper recycles the source.

Ordering matters in the image paths. In startImageRes and startImageHttp, the WXImageObject is constructed from the bitmap before the thumbnail step recycles it. The helper call sits exactly where the inline scale-and-recycle sat, so that order is kept. In startImageLocal the null check on the decoded file still comes before the helper, so an undecodable file still reports "分享失败" and sends nothing.

Some comments also need updating. The file header lists the share kinds and now has to mention music. The THUMB_SIZE comment names the share types that use it, and music and video now both go through the helper. The header's note that bitmaps come from a resource, file, URL or the app icon is now true for video and music as well, so nothing else in it needs to change.

As a second example, take startMusic("Song", "Artist", "", null). The app icon is decoded, shareMusic finds musicUrl empty, reports "缺少URL" under ShareManager.mPlatform, and nothing is sent. With a non-empty musicUrl and platform WECHATMOMENT, the message goes out with scene WXSceneTimeline, musicDataUrl left unset, title "Song", description "Artist" and a 120x120 thumbnail made from the icon.

A test should check several things. The four-String startVideo still rejects an empty thumbUrl with missing_parameters and still sends nothing when the callback receives null. startVideoRes with an undecodable id sends a message without thumbData. Music shares respect the platform-to-scene mapping and leave musicDataUrl unset when it is empty. The image paths still produce a non-null thumbData.

@@ -1,5 +1,5 @@
 /*
- * Sends text, video, image, web-page and mini-program shares to WeChat through the WeChat open
+ * Sends text, video, music, image, web-page and mini-program shares to WeChat through the WeChat open
  * SDK. The constructor builds an IWXAPI for the configured app id and registers it. Each public
  * start method validates its input, obtains a bitmap from a resource, file, URL or the app icon,
  * scales it into a thumbnail and fills a WXMediaMessage. Messages other than mini programs go
@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,7 +39,7 @@
  */
 public class DXYWeChatShare {
     /**
-     * Width and height in pixels of the square thumbnail made for video, image and web-page
+     * Width and height in pixels of the square thumbnail made for video, music, image and web-page
      * shares.
      */
     private static final int THUMB_SIZE = 120;
@@ -116,28 +117,10 @@
 
         LoadNetworkImage.loadImage(thumbUrl, new LoadNetworkImageCallBack() {
             @Override public void loadSuccess(Bitmap bitmap) {
+                // This variant requires its thumbnail, so a download without a bitmap sends
+                // nothing.
                 if (bitmap != null) {
-                    WXVideoObject videoObject = new WXVideoObject();
-                    videoObject.videoUrl = url;
-
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = videoObject;
-                    msg.description = desc;
-
-                    // 设置缩略图
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    // createScaledBitmap can return the source bitmap itself when no scaling is
-                    // needed, for example a 120x120 download; the source is recycled only when it
-                    // differs, so the thumbnail stays usable.
-                    if (bitmap != thumb) {
-                        bitmap.recycle();
-                    }
-                    // ByteUtil turns the scaled thumbnail into the byte array the SDK expects for
-                    // thumbData.
-                    msg.thumbData = ByteUtil.bmpToByteArray(thumb, true, 32);
-                    msg.title = title;
-
-                    sendToWX(msg);
+                    shareVideo(title, desc, url, bitmap);
                 }
             }
 
@@ -145,6 +128,77 @@
                 onShareError("分享失败");
             }
         });
+    }
+
+    /**
+     * 分享视频（本地缩略图）
+     *
+     * @param title 视频标题
+     * @param desc 视频描述
+     * @param url 视频链接
+     * @param thumbFile 缩略图文件
+     */
+    public void startVideoLocal(String title, String desc, String url, File thumbFile) {
+        // A missing or undecodable file gives a null bitmap, and the video is sent without a
+        // thumbnail.
+        Bitmap bitmap = thumbFile == null ? null : BitmapFactory.decodeFile(thumbFile.getPath());
+        shareVideo(title, desc, url, bitmap);
+    }
+
+    /**
+     * 分享视频（drawable缩略图）
+     *
+     * @param title 视频标题
+     * @param desc 视频描述
+     * @param url 视频链接
+     * @param thumbResId 缩略图资源id
+     */
+    public void startVideoRes(String title, String desc, String url, int thumbResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        shareVideo(title, desc, url, bitmap);
+    }
+
+    /**
+     * 分享视频（应用图标作缩略图）
+     *
+     * @param title 视频标题
+     * @param desc 视频描述
+     * @param url 视频链接
+     */
+    public void startVideo(String title, String desc, String url) {
+        int icon = context.getApplicationInfo().icon;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        shareVideo(title, desc, url, bitmap);
+    }
+
+    /**
+     * Shared end point for every video variant; a null thumbnail is allowed and the message is
+     * then sent with no thumbData.
+     */
+    private void shareVideo(String title, String desc, String url, Bitmap thumb) {
+        if (!mApi.isWXAppInstalled()) {
+            onShareError(context.getString(R.string.wechat_not_install));
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            onShareError(context.getString(R.string.missing_parameters));
+            return;
+        }
+
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = videoObject;
+        msg.description = desc;
+
+        // 设置缩略图
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
+        msg.title = title;
+
+        sendToWX(msg);
     }
 
     /**
@@ -192,11 +246,7 @@
         }
         // A full-size image, for example 1080x1920, is squeezed to 120x120 without keeping its
         // aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (bmp != thumbBmp) {
-            bmp.recycle();
-        }
-        msg.thumbData = ByteUtil.bmpToByteArray(thumbBmp, true, 32);
+        msg.thumbData = toThumbData(bmp);
 
         sendToWX(msg);
     }
@@ -221,11 +271,7 @@
 
         // The source is recycled only after WXImageObject has been built from it, keeping the
         // order image, then thumbnail, then recycle.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (bmp != thumb) {
-            bmp.recycle();
-        }
-        msg.thumbData = ByteUtil.bmpToByteArray(thumb, true, 32);
+        msg.thumbData = toThumbData(bmp);
 
         sendToWX(msg);
     }
@@ -250,11 +296,7 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
 
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    if (bitmap != thumb) {
-                        bitmap.recycle();
-                    }
-                    msg.thumbData = ByteUtil.bmpToByteArray(thumb, true, 32);
+                    msg.thumbData = toThumbData(bitmap);
 
                     sendToWX(msg);
                 }
@@ -348,11 +390,113 @@
         msg.title = title;
         // A null thumbnail is allowed, and the message is then sent with no thumbData.
         if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != thumb) {
-                thumb.recycle();
-            }
-            msg.thumbData = ByteUtil.bmpToByteArray(thumbBmp, true, 32);
+            msg.thumbData = toThumbData(thumb);
+        }
+
+        sendToWX(msg);
+    }
+
+    /**
+     * 分享音乐（网络缩略图）
+     *
+     * @param title 音乐标题
+     * @param desc 音乐描述
+     * @param musicUrl 音乐网页链接
+     * @param musicDataUrl 音乐数据流链接，可为空
+     * @param thumbUrl 缩略图链接
+     */
+    public void startMusicHttp(final String title, final String desc, final String musicUrl, final String musicDataUrl,
+            String thumbUrl) {
+        // Checked before the download so that a share that cannot succeed does not wait for it.
+        if (!mApi.isWXAppInstalled()) {
+            onShareError(context.getString(R.string.wechat_not_install));
+            return;
+        }
+        if (TextUtils.isEmpty(musicUrl)) {
+            onShareError("缺少URL");
+            return;
+        }
+
+        LoadNetworkImage.loadImage(thumbUrl, new LoadNetworkImageCallBack() {
+            @Override public void loadSuccess(Bitmap bitmap) {
+                shareMusic(title, desc, musicUrl, musicDataUrl, bitmap);
+            }
+
+            @Override public void loadFail() {
+                onShareError("分享失败");
+            }
+        });
+    }
+
+    /**
+     * 分享音乐（本地缩略图）
+     *
+     * @param title 音乐标题
+     * @param desc 音乐描述
+     * @param musicUrl 音乐网页链接
+     * @param musicDataUrl 音乐数据流链接，可为空
+     * @param thumbFile 缩略图文件
+     */
+    public void startMusicLocal(String title, String desc, String musicUrl, String musicDataUrl, File thumbFile) {
+        // A missing or undecodable file gives a null bitmap, and the music is sent without a
+        // thumbnail.
+        Bitmap bitmap = thumbFile == null ? null : BitmapFactory.decodeFile(thumbFile.getPath());
+        shareMusic(title, desc, musicUrl, musicDataUrl, bitmap);
+    }
+
+    /**
+     * 分享音乐（drawable缩略图）
+     *
+     * @param title 音乐标题
+     * @param desc 音乐描述
+     * @param musicUrl 音乐网页链接
+     * @param musicDataUrl 音乐数据流链接，可为空
+     * @param thumbResId 缩略图资源id
+     */
+    public void startMusicRes(String title, String desc, String musicUrl, String musicDataUrl, int thumbResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        shareMusic(title, desc, musicUrl, musicDataUrl, bitmap);
+    }
+
+    /**
+     * 分享音乐（应用图标作缩略图）
+     *
+     * @param title 音乐标题
+     * @param desc 音乐描述
+     * @param musicUrl 音乐网页链接
+     * @param musicDataUrl 音乐数据流链接，可为空
+     */
+    public void startMusic(String title, String desc, String musicUrl, String musicDataUrl) {
+        int icon = context.getApplicationInfo().icon;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        shareMusic(title, desc, musicUrl, musicDataUrl, bitmap);
+    }
+
+    /**
+     * Shared end point for every music variant; the page link is required, the data stream link
+     * is optional and a null thumbnail is allowed.
+     */
+    private void shareMusic(String title, String desc, String musicUrl, String musicDataUrl, Bitmap thumb) {
+        if (!mApi.isWXAppInstalled()) {
+            onShareError(context.getString(R.string.wechat_not_install));
+            return;
+        }
+        if (TextUtils.isEmpty(musicUrl)) {
+            onShareError("缺少URL");
+            return;
+        }
+
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+        if (!TextUtils.isEmpty(musicDataUrl)) {
+            music.musicDataUrl = musicDataUrl;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = title;
+        msg.description = desc;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
         }
 
         sendToWX(msg);
@@ -451,6 +595,21 @@
     }
 
     /**
+     * Scales a thumbnail source to THUMB_SIZE x THUMB_SIZE, without keeping its aspect ratio, and
+     * converts it into thumbData. createScaledBitmap can return the source bitmap itself when no
+     * scaling is needed, for example a 120x120 download; the source is recycled only when it
+     * differs, so the thumbnail stays usable.
+     */
+    private byte[] toThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (source != thumb) {
+            source.recycle();
+        }
+        // ByteUtil turns the scaled thumbnail into the byte array the SDK expects for thumbData.
+        return ByteUtil.bmpToByteArray(thumb, true, 32);
+    }
+
+    /**
      * Sends a message to the scene chosen from the current platform.
      */
     private void sendToWX(WXMediaMessage msg) {
